The two GoogleAnalytics trackers in the alarm clock's analytics manager, station and corporate, are set up and fed by copied code. Each is created, then named, then given the screen name, then sent an app view, in separate near-identical lines. The path prefix is also a bare literal inside writePageView. Adding a third tracker, or changing how a hit is built, means touching several scattered lines and keeping them in step by hand. Both trackers should be handled by one shared path. Every destination must still record exactly what it records today, in the same order.

Today the constructor builds `stationTracker` and `corpTracker` with the same two steps each. It calls `analytics.newTracker(...)` with an ID from the app description, then `setAppName` with the string from `R.string.analytics_app_name`. The only difference is which ID getter is called. In `writePageView` the same doubling appears twice more: `setScreenName(screenName)` on both trackers, then, after `tracker.dispatch()`, `send(new HitBuilders.AppViewBuilder().build())` on both. So every GoogleAnalytics tracker costs four copied lines, and the app-name lookup is written out twice. The path prefix "/Android/AlarmClock/" is an inline literal in the middle of the method.

The cause is that the "make a named tracker" and "send an app view for this screen" steps were never given a home. I will add two private helpers. `newAppTracker(analytics, trackingID)` creates the tracker, sets the app name and returns it. `sendAppView(appTracker, screenName)` sets the screen name and sends the empty AppViewBuilder hit. The constructor then takes one line per tracker and `writePageView` takes one call per tracker. The prefix moves to a private static final `SCREEN_PREFIX` next to the fields, so the one value the method prepends is named where the destinations are declared.

I considered keeping the screen-name setting as its own pair of lines and only folding the sends together. But the comment in the method explains that the name must be on the tracker precisely because the AppViewBuilder hit carries no screen of its own. That couples the two calls, and they belong in one helper. The comment moves onto that helper and says the same thing for a single tracker. I also considered a loop over an array of trackers. The fields are protected and named, and a subclass may well rely on them, so I keep both fields and simply route them through the helpers. The legacy `GoogleAnalyticsTracker` stays outside all of this, because its API (`startNewSession`, `trackPageView`, `dispatch`) is different.

Ordering needs care. At present the sequence is trackPageView, set station name, set corp name, dispatch, send station, send corp. Afterwards it is trackPageView, dispatch, set+send station, set+send corp. `setScreenName` only changes tracker-local state, so the order of network activity is unchanged: the legacy queue is flushed first, then the station hit, then the corp hit. The one visible difference would arise if `stationTracker.send` threw. The corp tracker would then not yet hold the new name, whereas today it would. That is not a path the current code handles anyway. The "Dispatching right away" comment stays with `tracker.dispatch()`, which now sits directly after `trackPageView`.

Take a call with "Settings". Today screenName becomes "/Android/AlarmClock/Settings". The legacy tracker records that path, both trackers get it as their screen name, and each sends one app view. Afterwards `SCREEN_PREFIX + screenName` gives the same "/Android/AlarmClock/Settings", and each tracker still receives that name and one app view. An empty screen name gives "/Android/AlarmClock/" both before and after. `contentID` remains unused, as it is now.

Nothing outside this class needs to change. `AlarmAppMgr` calls `new AlarmGoogleAnalyticsManager()` with no arguments, and the constructor signature, the `AnalyticsFacade` method and the protected fields all keep their shape. The helpers are private, so they add nothing to the public surface. The app name is still read from resources once per tracker, exactly as now. The IDs still come from `getGoogleAnalyticsNewAppID()` for the station tracker and `getGoogleAnalyticsCorpID()` for the corporate one, so a mix-up there is the main thing to check when reading the constructor.

A test should mock or fake the two trackers. It should check that after `writePageView("Settings", null)` each one has received `setScreenName("/Android/AlarmClock/Settings")` before its `send`, and exactly one send. It should also check that the legacy `trackPageView` gets the same string and `dispatch` is called before either send. On construction, each tracker should have had `setAppName` called with the resource string.

@@ -27,35 +27,47 @@
 	protected Tracker stationTracker;
 	protected Tracker corpTracker;
 	
+	// Every screen name is recorded under this path on all three destinations.
+	private static final String SCREEN_PREFIX = "/Android/AlarmClock/";
+	
     public AlarmGoogleAnalyticsManager() {
     	GoogleAnalytics analytics = GoogleAnalytics.getInstance(HTVApplication.appContext());
 		tracker = GoogleAnalyticsTracker.getInstance();	
 		// The session has to be started before trackPageView is called, and here that happens
 		// once, when the object is built.
 		tracker.startNewSession(AppMgr.instance().getAppDescription().getGoogleAnalyticsAppID(), HTVApplication.appContext());
-		stationTracker = analytics.newTracker(AppMgr.instance().getAppDescription().getGoogleAnalyticsNewAppID());
-		stationTracker.setAppName(HTVApplication.appResources().getString(R.string.analytics_app_name));
-		corpTracker = analytics.newTracker(AppMgr.instance().getAppDescription().getGoogleAnalyticsCorpID());
-		corpTracker.setAppName(HTVApplication.appResources().getString(R.string.analytics_app_name));
+		stationTracker = newAppTracker(analytics, AppMgr.instance().getAppDescription().getGoogleAnalyticsNewAppID());
+		corpTracker = newAppTracker(analytics, AppMgr.instance().getAppDescription().getGoogleAnalyticsCorpID());
     }
 
 	@Override
 	public void writePageView(String screenName, String contentID) {
 		// The prefix is added before any destination sees the name, so a screen passed as
 		// "Settings" is recorded everywhere as "/Android/AlarmClock/Settings".
-		screenName = "/Android/AlarmClock/" + screenName;
+		screenName = SCREEN_PREFIX + screenName;
 		Log.i("analytics","Writing page view " + screenName);
 		tracker.trackPageView(screenName);
-		// The screen name is set on each tracker before its send, because the AppViewBuilder hit
-		// is built with no screen of its own. The name then stays on the tracker until the next
-		// call replaces it.
-		stationTracker.setScreenName(screenName);
-		corpTracker.setScreenName(screenName);
 		// Dispatching right away sends the legacy page view now rather than leaving it in the
 		// queue.
 		tracker.dispatch();
-		stationTracker.send(new HitBuilders.AppViewBuilder().build());
-		corpTracker.send(new HitBuilders.AppViewBuilder().build());
+		sendAppView(stationTracker, screenName);
+		sendAppView(corpTracker, screenName);
+	}
+	
+	// Every GoogleAnalytics tracker reports under the same app name, so it is set here for each
+	// one as it is created.
+	private Tracker newAppTracker(GoogleAnalytics analytics, String trackingID) {
+		Tracker appTracker = analytics.newTracker(trackingID);
+		appTracker.setAppName(HTVApplication.appResources().getString(R.string.analytics_app_name));
+		return appTracker;
+	}
+	
+	// The screen name is set on the tracker before its send, because the AppViewBuilder hit
+	// is built with no screen of its own. The name then stays on the tracker until the next
+	// call replaces it.
+	private void sendAppView(Tracker appTracker, String screenName) {
+		appTracker.setScreenName(screenName);
+		appTracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 	
 }
